The breakout message builders leave two intentions for the caller to encode. To send a user back to the main room, the caller has to self-assign that user to a breakout room whose id happens to be the main room's own id. To raise or lower a breakout room's hand, the caller passes a bare true or false. Both are easy to get wrong and hard to read at the call site. Please let callers ask directly for returning to the main room, for raising the hand and for lowering it. The messages sent must match today's, and the existing builders must keep working unchanged.

The self-assign builder covers two different actions. Its comment says that the user moves to `breakoutRoomId`, or back to the main room when that value is `roomId`. The body has no branch for the second case: it puts the four ids into `SelfAssignRequestPayload` in order, under `SELF_ASSIGN_TO_BREAKOUT_ROOM`. Going back is therefore a convention that exists only in the comment, and each caller has to know it and apply it by hand.

The call-instructor builder has a milder form of the same problem. Whether the hand goes up or down depends entirely on `raise`, which is the last value passed to `CallInstructorRequestPayload`. A call that ends in a plain `false` tells a reader nothing unless the argument is named, and Kotlin does not require that.

Two example inputs show this. With main room 100, company 7 and user 42, returning today means calling `buildSelfAssignToBorMessage(100, 7, 42, 100)`, which gives a payload built from 100, 7, 42 and 100. If the caller repeats the wrong id and passes 7 last, the call still compiles, because the ids are all plain numbers, and the payload names 7 as the target room. With the new builder the call is `buildReturnToMainRoomMessage(100, 7, 42)`. The payload is again built from 100, 7, 42 and 100, but the caller no longer supplies the repeated id, so that particular slip cannot happen.

For the hand, take breakout room 205 with the same ids. `buildRaiseBorHandMessage(100, 7, 42, 205)` gives a payload built from 100, 7, 42, 205 and true, and `buildLowerBorHandMessage` with the same arguments gives the same values with false at the end. Today the caller gets those results by adding true or false as a fifth argument to `buildCallBorInstructorMessage`.

I want the three new builders to delegate to the existing ones instead of filling in their own message objects. The event name and the payload order then stay in one place, and the new builders cannot drift away from what the server already receives. They also return the same types as the builders they call, so whatever sends these messages today should accept them without any adaptation.

I considered making `breakoutRoomId` nullable in the self-assign builder and reading null as the main room. That would save the repeated id, but it swaps one hidden convention for another. It is also riskier, because a breakout id that is null by accident would quietly send the user to the main room. For the hand, an enum in place of the boolean would read well, but it would either break existing calls or need a second signature beside the first. Separate functions with clear names are smaller and leave both present signatures alone.

One edge case belongs in the comment. While a user sits in a breakout room, the calling code may hold two room ids, and `roomId` must be the main room's id in that situation too. If the breakout room's id were passed instead, the message would target the breakout room. The builder cannot detect this, since it only receives numbers, so the documentation has to say it. The nullable `userId` needs no special treatment: it is passed through as it is, so a null user gives the same payload as before.

The comments on the existing builders need to lead to the new ones, otherwise people will go on using the convention. The self-assign comment should name the builder that supplies the main room id, and the call-instructor comment should name the raise and lower builders. The join comment describes entering a breakout room, so it is a natural place to mention the way back. Existing calls can stay as they are. Any that pass the room id twice could move over later, and it still has to be checked where they are.

A test should build each new message and compare its module, name and payload values with those from the equivalent existing call. For the return builder, the room id, company id and user id should all differ, so that a swapped argument shows up, and the target room must equal the main room id. For the hand, one case should expect true and the other false with otherwise equal ids. A null user id is worth one case as well, to pin down that it is passed on untouched.

@@ -18,6 +18,7 @@
 
 /**
  * Sent over the main room socket: [userId] has joined the breakout room [breakoutRoomUserId].
+ * For the way back to the main room, see [buildReturnToMainRoomMessage].
  */
 fun buildJoinBorMessage(
     roomId: Long,
@@ -38,7 +39,8 @@
 
 /**
  * Sent over the main room socket: [userId] moves to the breakout room [breakoutRoomId], or back to
- * the main room when it is [roomId].
+ * the main room when it is [roomId]. For the way back, prefer [buildReturnToMainRoomMessage], which
+ * fills in that id itself.
  */
 fun buildSelfAssignToBorMessage(
     roomId: Long,
@@ -53,8 +55,20 @@
     }
 
 /**
+ * Sent over the main room socket: [userId] leaves the breakout room and moves back to the main
+ * room [roomId]. [roomId] is the id of the main room, also while the user is in a breakout room.
+ */
+fun buildReturnToMainRoomMessage(
+    roomId: Long,
+    companyId: Long,
+    userId: Long?
+): KmeBreakoutModuleMessage<KmeBreakoutModuleMessage.SelfAssignRequestPayload> =
+    buildSelfAssignToBorMessage(roomId, companyId, userId, breakoutRoomId = roomId)
+
+/**
  * Sent over the main room socket: [userId] raises ([raise] true) or lowers the hand of the
- * breakout room [breakoutRoomId] to call the instructor.
+ * breakout room [breakoutRoomId] to call the instructor. When the direction is known up front,
+ * prefer [buildRaiseBorHandMessage] or [buildLowerBorHandMessage].
  */
 fun buildCallBorInstructorMessage(
     roomId: Long,
@@ -69,6 +83,30 @@
         payload = KmeBreakoutModuleMessage.CallInstructorRequestPayload(roomId, companyId, userId, breakoutRoomId, raise)
     }
 
+/**
+ * Sent over the main room socket: [userId] raises the hand of the breakout room [breakoutRoomId]
+ * to call the instructor.
+ */
+fun buildRaiseBorHandMessage(
+    roomId: Long,
+    companyId: Long,
+    userId: Long?,
+    breakoutRoomId: Long
+): KmeBreakoutModuleMessage<KmeBreakoutModuleMessage.CallInstructorRequestPayload> =
+    buildCallBorInstructorMessage(roomId, companyId, userId, breakoutRoomId, raise = true)
+
+/**
+ * Sent over the main room socket: [userId] lowers the hand of the breakout room [breakoutRoomId],
+ * so the instructor is no longer called.
+ */
+fun buildLowerBorHandMessage(
+    roomId: Long,
+    companyId: Long,
+    userId: Long?,
+    breakoutRoomId: Long
+): KmeBreakoutModuleMessage<KmeBreakoutModuleMessage.CallInstructorRequestPayload> =
+    buildCallBorInstructorMessage(roomId, companyId, userId, breakoutRoomId, raise = false)
+
 fun buildSetPresenterMessage(
     roomId: Long,
     companyId: Long,
